The takeaway_service option holds a comma-separated list of service names such as TAKEAWAY,QUICKSERVE. Today there is no way to ask the settings object whether one service is enabled, so every reader must split and compare the raw string itself. Provide that check.

Right now takeaway_service is a plain String that the setter stores exactly as passed and the getter returns unchanged. The field note says no splitting, trimming or case change happens, and the inline comment shows the value is a list: TAKEAWAY,QUICKSERVE. To ask whether quick serve is on, a caller has to fetch the string, guard against null and split on commas. It then has to decide for itself how to handle spaces and case. Code that repeats this in several places will probably start to disagree. A naive contains check is also wrong: "TAKEAWAY" contains "TAKE", which is a false match.

I will add a query method next to the getter, named hasTakeaway_service to follow the file's accessor naming. It takes a service name, splits the stored string on commas, trims each part and compares it without regard to case. It returns true on the first match. I am not changing what the field stores or what getTakeaway_service returns, because that string is probably saved to and loaded from the database as is. Parsing it into a set inside the setter would add state that could drift from the raw value, and a read-only query avoids that. The field note has to change as well: the stored value is still kept exactly as passed, but it is now also read as a list.

For edge cases, a null list, a null service or a blank service all return false. An empty stored string splits into one empty part, which never equals a non-blank service, so it also gives false. Trailing commas produce no empty parts, because split drops trailing empty strings, so they never match. A test should cover the case-insensitive match, the trimmed match and the null or blank inputs. It should also confirm that a partial name does not match.

Two examples follow. With the stored value "TAKEAWAY, QUICKSERVE", hasTakeaway_service("quickserve") returns true because " QUICKSERVE" trims to a match ignoring case. Before this change a caller had only the raw string. With the stored value "TAKEAWAY", hasTakeaway_service("TAKE") returns false, whereas a contains test on the raw string would have said true.

@@ -100,7 +100,8 @@
 	private int promot_text_size;//促销信息
 	private String powerby_text;//版权信息
 	/**
-	 * Stored as one string exactly as passed; no splitting, trimming or case change happens here.
+	 * Stored as one string exactly as passed; the setter and getter do no splitting, trimming or
+	 * case change, and hasTakeaway_service reads it as a comma-separated list without altering it.
 	 */
 	private String takeaway_service;//打包服务 TAKEAWAY,QUICKSERVE
 	/**
@@ -467,6 +468,23 @@
 	public String getTakeaway_service(){
 		return this.takeaway_service;
 	}
+	/**
+	 * Reports whether the comma-separated takeaway_service list names the given service, ignoring
+	 * case and surrounding spaces; for example "TAKEAWAY,QUICKSERVE" names "quickserve".
+	 * Returns false when the list is null or the service is null or blank.
+	 */
+	public boolean hasTakeaway_service(String service){
+		if(takeaway_service==null || service==null || service.trim().length()==0){
+			return false;
+		}
+		String[] parts=takeaway_service.split(",");
+		for(String part:parts){
+			if(part.trim().equalsIgnoreCase(service.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setAuto_print_receipt(String auto_print_receipt){
 		this.auto_print_receipt=auto_print_receipt;
 	}
